Category rows have a count badge, but it is always hidden, so a screen cannot show how many items belong to each category. Let callers supply a count per category and show the badge where it is above zero. Screens that supply none should look as they do today.

Each bind sets tv_count to View.GONE unconditionally and never gives it any text. The row already has the view, but a caller has no way to hand the adapter a number for it. What is missing is some state in the adapter for the counts and a bind step that reads it.

I keep the counts in the adapter as an int array matched to rows by index, the same way select already identifies a row. The alternative would be to read a count from the row's model, next to getTypeName, but I would have to check whether the model carries such a value, and a count such as items picked so far probably belongs to the screen rather than to the category. Taking the whole array at once also means a caller replaces the old counts in one step instead of clearing stale ones row by row. A primitive array rules out null entries. The setter ends with notifyDataSetChanged, as setSelect does, since any row's badge may have changed.

The array may be shorter than the category list, so a row past its end has to count as zero instead of failing. With counts of 3 and 0 and three categories, every row hides its badge at present; afterwards row 0 shows "3", row 1 hides the badge because its count is zero, and row 2 hides it because it has no entry. A negative count is hidden too. The number has to go through String.valueOf, because passing an int to setText would be taken as a string resource id. Both outcomes must set the visibility, since a recycled holder could otherwise keep the badge of its previous row.

The field starts as an empty array, so ExchangeMainActivity, which builds the adapter and calls setSelect without supplying counts, keeps its badges hidden. The comment saying the badge is never shown stops being true and needs rewording. A test should pin down the default hidden state, a positive count, zero, an array shorter than the list, and a holder rebound from a row with a count to one without.

@@ -34,6 +34,15 @@
         this.context = context;
         this.goodsConversionTypeModelArrayList=goodsConversionTypeModelArrayList;
     }
+    /**
+     * Numbers for the count badges, matched to the categories by index. A row without an entry,
+     * or with a count of zero or less, shows no badge.
+     */
+    private int[] counts = new int[0];
+    public void setCounts(int[] counts) {
+        this.counts = counts;
+        notifyDataSetChanged();
+    }
     public void setSelect(int select) {
         this.select = select;
         // Every row is rebound, because both the old and the new highlighted row must be redrawn.
@@ -52,8 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull CatalogueAdapterViewHolder catalogueAdapterViewHolder,final int i) {
 
-        // This adapter never shows the count badge, so it is hidden on each bind.
-        catalogueAdapterViewHolder.tv_count.setVisibility(View.GONE);
+        // Both branches set the visibility, because a recycled holder may still show the badge
+        // of its previous row.
+        int count = i < counts.length ? counts[i] : 0;
+        if (count > 0) {
+            catalogueAdapterViewHolder.tv_count.setText(String.valueOf(count));
+            catalogueAdapterViewHolder.tv_count.setVisibility(View.VISIBLE);
+        } else {
+            catalogueAdapterViewHolder.tv_count.setVisibility(View.GONE);
+        }
 
         catalogueAdapterViewHolder.tv_catogray.setText(goodsConversionTypeModelArrayList.get(i).getTypeName());
         // Both branches set the background, colour and boldness, because a recycled holder still
